The fund detail page tests can pass when the page is wrong. The check for an estimate with no points yet uses a base value equal to the fund's own net value, so a page showing the wrong figure goes unnoticed. The holdings row check never establishes which page the row opens. The name, type and net value check waits only for the name, so it may read the others too early. Please make these checks tell right from wrong, and have every test open the page and wait for its texts in the same way.

The weakest spot is the case for an estimate before trading starts. It puts an entry with `yes` set to 1.2345 and an empty `detail` in the store, opens the page and expects 1.2345 in `tv_fundpredict_avg`. The fund's net value is also 1.2345. A page that ignored the estimate's own base and copied the net value into the average view would show the same text, and the test would pass. The comment promises a fallback to the `yes` value, but the data cannot show that this is where the figure comes from.

The cure is a base that differs from the net value. With `yes` at 1.2301, a correct page shows 1.2301 in the average view while the net value view still reads 1.2345 through the `funddetail_nav` resource. A page that takes the net value for the base shows 1.2345 and fails at the first assertion. A page that lets the estimate overwrite the net value shows 1.2301 in the second view and fails at the second one. Under the present inputs both mistakes produce 1.2345 everywhere and nothing fails.

I could simply change the number in the existing test, but I prefer to keep that case as it stands and put the distinguishing one beside it. The present case still pins an ordinary morning, when yesterday's value and the net value agree, and leaving it alone means no check is lost. The new case has its own name, so a failure says directly that the two values are being confused.

The second gap is in the holdings test. It clicks the row, takes the recorded intent and hands it to `Robolectric.buildActivity(FundDetailHeavilyActivity.class, opened)`. The class there is chosen by the test, not by the intent. If the row started some other activity with the same extras, the test would still build the holdings page and look at that. So the claim in the name, that the row opens the heavy holdings, is assumed by the test rather than checked.

Comparing the class name in the intent's component with `FundDetailHeavilyActivity.class.getName()` closes this. For a correct row both sides are the full name of the holdings activity, and the test carries on as before. For a row wired to, say, the detail page itself, the component names `FundDetailNewActivity` and the comparison fails before anything is built. It belongs right after the intent is fetched, since building the page from a wrong intent could give a confusing error first. The assertion relies on the row using an explicit intent, which is how a page within one app is normally started; if the component were absent, the test would stop with an error instead of passing.

The third matter is waiting. The first test waits until the name view has text, then reads the type immediately. That is safe only if name, type and net value arrive in one answer, and nothing in the test guarantees it. If the net value comes from another request, which is quite possible on a page with several asynchronous answers, the name may be ready while the net value view is still empty. Waiting for all three views before the assertions makes the test independent of how the page splits its requests.

The estimate tests already use a more careful wait than the name and holdings tests. They look the view up inside the condition, test it for null and only then read its text, because the view may not be there yet. The name and holdings tests look their view up once, before waiting, and would throw if it came late. I want the careful form everywhere, so `awaitText` takes the activity and a view id, waits in that manner and returns the `TextView`. Returning the view rather than a string lets the existing assertions on `name` and `holdings` stay exactly as they are.

Opening the page is the other repeated step: every test builds the same intent with `fundcode` set to 000001 and `isMoneyFund` false, and then sets up the activity. With one more test that would be a fifth copy, so `openFund` holds it. I leave starting the server out of it on purpose. Two tests have to alter the store after `ApiStandIn.start(0)` and before the page is built, and that order must remain plain in the test body; hiding the start inside the opener would force a parameter or a callback just for them. An `@Before` method that opened the page would be worse still, since the page would load before the store could be changed.

There is a limit to what `awaitText` promises. It waits for some text, not for the final text, so a view whose layout carried a placeholder would end the wait at once. The present waits have the same property. Waiting for the expected value itself would avoid it, but a wrong value would then surface as an expired wait instead of a comparison showing both texts. I prefer the clear comparison, and no view here gives me a reason to think it starts with a placeholder.

`awaitText` is declared with `throws Exception`, as the tests are, because I do not want to assume what `Screens.until` may throw. Its id parameter and the activity are never reassigned, so the lambda can capture them. No new import is needed: `Intent`, `TextView` and the assertion method are already in use in this class.

The comment at the top of the class also has to follow. It says that one test rewrites the intraday-estimate entry, and from now on two do. It should say so and give the reason for the unusual base, so that nobody later evens it out to 1.2345 and quietly takes the point out of the case.

What should be pinned down at the end is short. The base figure comes from the estimate, and the net value stays its own; the holdings row names its own page in the intent; and each text is read only after it has been filled. The estimate of 1.2368 keeps its present assertion, and nothing outside the tests has to change unless one of the sharper checks turns up a real fault in the page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open FundDetailNewActivity for fund 000001 with ApiStandIn running. Each
  * waits with Screens.until for the asynchronous answers to fill a view, then checks the name,
- * type, net value, today's estimate or the heavy-holdings row. One test rewrites the server
- * store's intraday-estimate entry before the page is built, so the page loads the changed answer.
+ * type, net value, today's estimate or the heavy-holdings row. Two tests rewrite the server
+ * store's intraday-estimate entry before the page is built, so the page loads the changed answer;
+ * one of them gives it a base unlike the fund's net value, to tell the two apart.
  * Another follows the holdings row's click through the recorded intent into
  * FundDetailHeavilyActivity. tearDown clears ApiStandIn.URL_PROPERTY after each test.
  */
@@ -38,6 +39,21 @@
 @Config(application = FrameworkApp.class)
 public class FundDetailNewActivityTest {
 
+    /** Opens the page for fund 000001; a test that changes the server's store does so before this. */
+    private static FundDetailNewActivity openFund() {
+        Intent intent = new Intent().putExtra("fundcode", "000001").putExtra("isMoneyFund", false);
+        return Robolectric.buildActivity(FundDetailNewActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page has the text view and an answer has filled it, then returns the view. */
+    private static TextView awaitText(FundDetailNewActivity activity, int id) throws Exception {
+        // The condition tests for null first, since findViewById may not find the view yet; the
+        // && keeps getText from running on null.
+        Screens.until(() -> activity.findViewById(id) != null
+                && ((TextView) activity.findViewById(id)).getText().length() > 0);
+        return activity.findViewById(id);
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(ApiStandIn.URL_PROPERTY);
@@ -46,10 +62,11 @@
     @Test
     public void showsTheFundsNameTypeAndNetValue() throws Exception {
         ApiStandIn.start(0);
-        Intent intent = new Intent().putExtra("fundcode", "000001").putExtra("isMoneyFund", false);
-        FundDetailNewActivity activity = Robolectric.buildActivity(FundDetailNewActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_funddetail_name);
-        Screens.until(() -> name.getText().length() > 0);
+        FundDetailNewActivity activity = openFund();
+        // All three are awaited, since they need not be filled by the same answer.
+        TextView name = awaitText(activity, R.id.tv_funddetail_name);
+        awaitText(activity, R.id.tv_funddetail_codetype);
+        awaitText(activity, R.id.tv_funddetail_nav);
         assertEquals("华夏成长混合", name.getText().toString());
         assertEquals("混合型", ((TextView) activity.findViewById(R.id.tv_funddetail_codetype)).getText().toString());
         // The expected text is built from the string resource formatted with "1.2345", so the
@@ -61,13 +78,8 @@
     @Test
     public void showsTheFundsEstimatedNetValueOfToday() throws Exception {
         ApiStandIn.start(0);
-        Intent intent = new Intent().putExtra("fundcode", "000001").putExtra("isMoneyFund", false);
-        FundDetailNewActivity activity = Robolectric.buildActivity(FundDetailNewActivity.class, intent).setup().get();
-        // The condition tests for null first, since findViewById may not find the estimate view
-        // yet; the && keeps getText from running on null.
-        Screens.until(() -> activity.findViewById(R.id.tv_fundpredict_value) != null
-                && ((TextView) activity.findViewById(R.id.tv_fundpredict_value)).getText().length() > 0);
-        assertEquals("估算净值:1.2368", ((TextView) activity.findViewById(R.id.tv_fundpredict_value)).getText().toString());
+        FundDetailNewActivity activity = openFund();
+        assertEquals("估算净值:1.2368", awaitText(activity, R.id.tv_fundpredict_value).getText().toString());
     }
 
     @Test
@@ -77,22 +89,30 @@
         ApiStandIn server = ApiStandIn.start(0);
         // Before trading starts the estimate has yesterday's value and no points.
         server.store().set("fund_intraday_estimates.000001", new JsonPrimitive("({\"yes\":\"1.2345\",\"detail\":\"\"})"));
-        Intent intent = new Intent().putExtra("fundcode", "000001").putExtra("isMoneyFund", false);
-        FundDetailNewActivity activity = Robolectric.buildActivity(FundDetailNewActivity.class, intent).setup().get();
-        Screens.until(() -> activity.findViewById(R.id.tv_fundpredict_avg) != null
-                && ((TextView) activity.findViewById(R.id.tv_fundpredict_avg)).getText().length() > 0);
+        FundDetailNewActivity activity = openFund();
+        awaitText(activity, R.id.tv_fundpredict_avg);
         // With an empty detail, the average view falls back to the "yes" value 1.2345 instead of
         // staying empty.
         assertEquals("1.2345", ((TextView) activity.findViewById(R.id.tv_fundpredict_avg)).getText().toString());
     }
 
     @Test
+    public void theBaseValueIsTheEstimatesOwnAndNotTheNetValue() throws Exception {
+        ApiStandIn server = ApiStandIn.start(0);
+        // The base differs from the fund's net value of 1.2345, so a page that mixes up the two
+        // shows the wrong one in one of the views.
+        server.store().set("fund_intraday_estimates.000001", new JsonPrimitive("({\"yes\":\"1.2301\",\"detail\":\"\"})"));
+        FundDetailNewActivity activity = openFund();
+        assertEquals("1.2301", awaitText(activity, R.id.tv_fundpredict_avg).getText().toString());
+        assertEquals(activity.getString(R.string.funddetail_nav, "1.2345"),
+                awaitText(activity, R.id.tv_funddetail_nav).getText().toString());
+    }
+
+    @Test
     public void holdingsRowOpensTheFundsHeavyHoldings() throws Exception {
         ApiStandIn.start(0);
-        Intent intent = new Intent().putExtra("fundcode", "000001").putExtra("isMoneyFund", false);
-        FundDetailNewActivity activity = Robolectric.buildActivity(FundDetailNewActivity.class, intent).setup().get();
-        TextView holdings = activity.findViewById(R.id.tv_funddetail_hv);
-        Screens.until(() -> holdings.getText().length() > 0);
+        FundDetailNewActivity activity = openFund();
+        TextView holdings = awaitText(activity, R.id.tv_funddetail_hv);
         // The holdings are joined with a comma after each name, so the two names give "贵州茅台,五粮液,"
         // with a trailing comma.
         assertEquals("贵州茅台,五粮液,", holdings.getText().toString());
@@ -102,6 +122,9 @@
         // getNextStartedActivity consumes that intent, and it is then used to build the holdings
         // page.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertEquals(FundDetailHeavilyActivity.class.getName(), opened.getComponent().getClassName());
         FundDetailHeavilyActivity heavily = Robolectric.buildActivity(FundDetailHeavilyActivity.class, opened).setup().get();
         ListView list = heavily.findViewById(R.id.lv_funddetail_heavily);
         assertEquals(View.VISIBLE, list.getVisibility());
